The start command's category step is unreliable. After the pull-down opens, it waits only for the panel to finish animating and have a height. It then clicks the second row of the category list, whether or not the rows have arrived and been laid out. When they have not, the click goes out with no row view. The click also always passes 1 as the item id instead of the id the list's adapter gives for that row. A listener that picks the category by id may then open the wrong category, or none. The step should wait for a real row and click it the way a tap would.

Today the third step taps the category grip and waits until `draw(screen)` succeeds, the inner panel has no running animation and its height is above zero. Nothing in that condition looks at the `ListView` with the id `category_content`. Only after the wait does the code look the list up and call `performItemClick(categories.getChildAt(1), 1, 1)`. The panel can be open and tall while the list is still empty. That is likely, because the categories probably come from the stand-in server, not from the layout. In that case `getChildAt(1)` is out of range, the click carries a null view, and the screenshot "3-categories" shows an empty list.

The third argument is the second weakness. `performItemClick` passes its id straight to the `OnItemClickListener`. A real tap on a row passes the adapter's id for that position. For an array-style adapter that id happens to equal the position. For a cursor-backed or custom adapter it is whatever that adapter reports. The hard-coded 1 only matches by luck. `getChildAt(1)` is also a child index, not an adapter position. The two agree only while the first visible position is 0.

I want the wait for the pull-down to include the list itself. The condition should hold only once the list has an adapter with more rows than the chosen position and the row for that position is laid out. So the list lookup moves above the wait, and the idle condition gains a check for that row. That check goes in a small helper so the lambda stays readable. The click then uses the row view at `position - getFirstVisiblePosition()`, the position itself, and `getItemIdAtPosition(position)` for the id. That is what `AbsListView` hands the listener on a real tap. It also accounts for header views, since `getItemIdAtPosition` goes through the wrapping adapter.

I considered fixing only the id. That leaves the null-row case, and the screenshot of the list would still be taken too early. I also considered tapping the row through the existing `tap` helper instead of `performItemClick`. But I do not know how that helper dispatches, and a list row's click goes through the list rather than the row's own listener. I keep `performItemClick` and give it correct arguments. The chosen position becomes a named constant next to `SCREENS`, so the wait and the click cannot drift apart.

Edge cases. If the sample data has fewer than two categories, the new condition never holds and `idleUntil` gives up after 5000 ms with "the categories" as its description. That is clearer than clicking a null row. If the list were scrolled past the row, the computed child index would be negative. `ViewGroup.getChildAt` returns null for that, so the wait keeps going instead of clicking the wrong child. The click helper still checks for a missing row and throws an `IllegalStateException` naming the position and the list's count. That covers a layout pass between the wait and the click that removes the row.

Two examples. First, the grip is tapped and the panel finishes opening with a height of, say, 300 px, while the adapter still has a count of 0. Today the wait ends there, `getChildAt(1)` is null and `performItemClick(null, 1, 1)` runs. With the new lines the wait keeps polling until the count is at least 2 and child 1 exists, and only then takes the shot. Second, the list is fully laid out and its adapter reports id 7 for position 1. Today the listener receives id 1. With the new lines it receives the row view, position 1 and id 7, exactly as from a finger.

Nothing else in the run changes. The splash, shop, editions and details steps keep their waits, timeouts and screenshot names. The fourth step's wait on the panel going `GONE` and the covers showing stays as it is. No new library is involved: `ListAdapter` comes from the Android SDK the file already uses, so it needs one import.

Running the command should now show a filled list in "3-categories". The chosen category's editions in "4-category" should be those the app's own listener picks for that row's real id. If the sample data ever lacks a second category, the run should stop at the categories wait rather than further on.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welderel.pressmatrix.android.shop.ShopRun;
@@ -32,6 +33,9 @@
 
 	private static final File SCREENS = new File("target/screens");
 
+	/** The position, in the category pull-down, of the category that is chosen. */
+	private static final int CATEGORY = 1;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = ShopRun.startServer();
@@ -48,12 +52,13 @@
 			// the category pull-down, opened by a tap on its grip
 			tap(shop.findViewById(R.id.category_grip));
 			View panel = shop.findViewById(R.id.category_inner_layout);
-			idleUntil("the categories", 5000, () -> draw(screen) != null && panel.getAnimation() == null && panel.getHeight() > 0);
+			ListView categories = shop.findViewById(R.id.category_content);
+			idleUntil("the categories", 5000, () -> draw(screen) != null && panel.getAnimation() == null && panel.getHeight() > 0
+					&& rowShown(categories, CATEGORY));
 			shot(screen, "3-categories");
 
-			// a category chosen: its editions
-			ListView categories = shop.findViewById(R.id.category_content);
-			categories.performItemClick(categories.getChildAt(1), 1, 1);
+			// a category chosen, as by a tap on its row: its editions
+			chooseRow(categories, CATEGORY);
 			idleUntil("the category's editions", 10000, () -> draw(screen) != null && panel.getVisibility() == View.GONE && coversShown(shop));
 			shot(screen, "4-category");
 
@@ -68,4 +73,20 @@
 	private static void shot(View view, String name) throws Exception {
 		System.out.println("Screen: " + screenshot(view, SCREENS, name).getPath());
 	}
+
+	/** Whether the list has a row at the position and that row is laid out. */
+	private static boolean rowShown(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > position
+				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+	}
+
+	/** Clicks the row at the position the way a tap does: with its own view and the adapter's id for it. */
+	private static void chooseRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("No row " + position + " among the " + list.getCount() + " rows of the list");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
